The member-center test only takes its activity through pause, stop and destroy on its very last line. If the test fails earlier, the page is never destroyed. That happens when the list never fills, the POST never arrives, the request carries the wrong value, or the switch reads unchecked after the rebind. tearDown then stops the server underneath a page that is still resumed. A failing run should clean up the same way a passing one does: the page is torn down first, and the server is always stopped afterwards, even if that teardown itself fails.

The test keeps the `ActivityController<TerminalActivity>` in a local variable. It builds and sets up that controller in one expression: `Robolectric.buildActivity(TerminalActivity.class, intent).setup()`. The only call that ends the page's life is `controller.pause().stop().destroy()`, the last statement of the test method. tearDown does one thing, `api.stop()`.

That ordering only holds when every step before the last line succeeds. Any of these throws before the destroy line is reached: `PageTests.waitFor` for the item count, the `waitFor` for the POST, the `assertEquals` on `is_global_view_secretly`, or the final `assertTrue` on the rebound switch. JUnit then goes straight to tearDown, which stops the server. The activity is left resumed and is never paused, stopped or destroyed.

Take one concrete failure. The POST arrives but carries `"0"`, so the `assertEquals("1", ...)` fails. Today the controller is never touched again, and the page stays resumed while `api.stop()` runs. Whatever the page has in flight or queued, such as a retry or a refresh of `/users/5/vip`, now targets a server that is gone. The closing comment's promise that the activity goes through destroy "before tearDown stops the server" is only true on the passing path.

The cause is structural. The test holds the only reference to the controller, so nothing that runs on failure can reach it. The obvious way out is to keep the controller in a field and let tearDown end its life. An @After method runs whether the test passed or threw, so the order becomes the same for both: destroy the page, then stop the server.

I considered a try/finally inside the test method around everything after `setup()`. That keeps the cleanup local, but it splits the teardown across two places. tearDown would still have to stop the server, and the method would then hold two different kinds of cleanup. A field plus tearDown matches how the server is already handled: setUp starts it into a field and tearDown stops it.

There is a second gap in the same expression. Because `.setup()` is chained onto `buildActivity`, an exception thrown while the activity is created, started or resumed means the assignment never happens. So even with a field, a failing `setup()` would leave nothing for tearDown to destroy. I will assign the controller to the field first and call `controller.setup()` as its own statement. A page that breaks while coming up is then still seen and destroyed.

That raises the question of tearDown itself failing. Pausing or destroying a page that died halfway through onCreate may well throw. If tearDown called destroy and then `api.stop()` in sequence, that throw would skip stopping the server, and the next test would start with a port still held and hosts still pointing at it. So the destroy goes in a `try` and `api.stop()` in its `finally`. The server stops in every case. If both the test and the teardown fail, JUnit reports both failures rather than one hiding the other.

The null check in tearDown covers the case where the test never got as far as building the controller. That happens when `VipConfigManager.show` or `getNextStartedActivity` throws, and then there is nothing to destroy. After destroying, I set the field back to null. JUnit makes a new instance per test, so this is not strictly needed, but it keeps the field honest about what it holds.

Several things follow. The local declaration in the test becomes an assignment to the field. The trailing destroy line and its comment go away, because tearDown now does exactly that for every path, and keeping both would destroy the activity twice on a passing run. The header comment has to describe the new teardown rather than only the server stop. The new field gets a short comment saying why it lives there and when it is null. The comment about pause, stop and destroy moves into tearDown, where that call now sits.

No assertion changes. The test still waits for one row, still clicks the toggle inside a pressed state, still requires a POST whose body has `is_global_view_secretly` as `"1"`, and still requires the switch to be checked after `notifyDataSetChanged` and a second layout. On a passing run the sequence is the same as before: the activity goes through pause, stop and destroy, and then the server stops. The only difference is that those calls now run from tearDown. On a failing run, the `"0"` example now ends with the page destroyed and then `api.stop()`, instead of `api.stop()` with a live page.

@@ -3,7 +3,9 @@
  * 5's VIP state and a detail config with a single privilege row. The test then turns that row's
  * switch on, checks that a POST to the user's VIP path carries is_global_view_secretly as 1, and
  * checks that the switch is still checked after the list rebinds. setUp must log in and seed both
- * responses before the page starts, and tearDown stops the server that setUp started.
+ * responses before the page starts. tearDown takes whatever page the test built through pause,
+ * stop and destroy, even when the test fails partway, and only then stops the server that setUp
+ * started.
  */
 package com.bramevo.international.ui.vip.fragment;
 
@@ -42,6 +44,12 @@
      */
     private ApiServer api;
 
+    /**
+     * The page under test, kept here rather than in the test method so that tearDown can destroy
+     * it even when a wait or an assertion fails first. Null until the test builds it.
+     */
+    private ActivityController<TerminalActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         api = ApiServer.start(0).useAsAppHosts();
@@ -54,7 +62,16 @@
 
     @After
     public void tearDown() {
-        api.stop();
+        try {
+            if (controller != null) {
+                // Takes the activity through pause, stop and destroy while the server still
+                // answers, so nothing the page does on its way out reaches a stopped server.
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
@@ -63,7 +80,10 @@
         // show() starts an activity from the application; the intent Robolectric recorded is taken
         // here and used to build that activity directly.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class, intent).setup();
+        // Kept in the field before setup() runs, so tearDown still destroys the activity if
+        // creating or resuming it throws.
+        controller = Robolectric.buildActivity(TerminalActivity.class, intent);
+        controller.setup();
         TerminalActivity page = controller.get();
         RecyclerView list = page.findViewById(R.id.privilege_recycler_view);
         PageTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -89,7 +109,5 @@
         list.getAdapter().notifyDataSetChanged();
         PageTests.layOut(page.getWindow().getDecorView());
         assertTrue(((ToggleButton) list.getChildAt(0).findViewById(R.id.sbt_item_butone)).isChecked());
-        // Takes the activity through pause, stop and destroy before tearDown stops the server.
-        controller.pause().stop().destroy();
     }
 }
